The browser tests check only the happy path of each bookmark dialog. Nobody checks that cancelling the add dialog or the delete question leaves the grid, and what is stored, untouched. Nobody checks that several added bookmarks keep their order and open from the grid before a restart. Nobody checks what happens once every tile except the add tile is gone. The keyboard's go action is only tried with www addresses, never with a scheme or an invalid address. I want these cases covered, so that regressions in the grid and the address bar are caught.

Today the tests reach the browser through openBrowser and work the bookmark grid with two gestures. The first is a tap on the add tile, which addBookmark performs. It asserts the 添加导航快捷 title, fills add_webname and add_weburl, then always presses BUTTON_POSITIVE. The second is a long-press, written inline in the second test. It calls the grid's long-click listener at position 0, asserts the 删除书签？ title and again presses BUTTON_POSITIVE. So every dialog in the suite is confirmed. Nothing shows that the other answer leaves things alone.

That gap matters because a dialog is easy to get wrong in a specific way. The bookmark can be appended when the dialog opens rather than when it is confirmed. The delete can run in a dismiss listener that also fires on cancel. Both mistakes would pass every current test, because the current tests only ever confirm. I want one test that cancels each dialog and checks three things: the names are still "吉吉影院,腾讯视频,乐视网,新浪视频,添加书签", the add dialog is no longer showing, and a freshly opened browser still shows the same five names. That last check proves nothing was written to storage behind the screen's back.

To cancel the add dialog I need the dialog after it is filled but before it is answered. The natural way is to split addBookmark in two. The first part taps the add tile, asserts the title, fills both fields and returns the AlertDialog. addBookmark then keeps its signature and simply presses the positive button on that dialog and idles. Every existing caller passes a name and a url and gets exactly what it got before, and the title assertion still runs for every add.

For the long-press I lift the inline block into a helper that takes the position and the button to press. It keeps the 删除书签？ assertion inside, so the second test loses no check when it switches to the helper. I pass the position as the id too. For position 0 that is the same 0 the test passes today, and for the other positions it matches what an adapter-backed grid would report.

I considered a different way to cancel, such as dismissing the dialog directly or pressing the system back key. Both bypass the button that a user actually taps. AlertDialog always creates the negative button, even when the app never set one, and its click path dismisses the dialog either way. So pressing BUTTON_NEGATIVE is both closest to the user and safe, whatever the app wires to that button.

The second gap is the order of added bookmarks. The existing add test adds one bookmark, "演示", and sees it land just before 添加书签. One bookmark cannot tell apart two behaviours: inserting before the add tile, and inserting at some fixed index. I add "演示" then "样例" and expect "吉吉影院,腾讯视频,乐视网,新浪视频,演示,样例,添加书签".

Then I tap position 5. In that list, position 5 is 样例, so the loaded url must be "http://sample.example/list.html". main_web must also go GONE, exactly as the first test already requires for the default site at position 1. A user-added tile should behave like a default one.

After a restart the seven names must come back. Tapping position 4 must then load "http://demo.example/". This also shows that the older bookmark survives the arrival of a newer one in storage, not only in the adapter.

In the same test I cover the one blank-input case not yet tried: both fields blank together. The existing test tries a whitespace url with a real name and a whitespace name with a real url, and both give 名字或者网页链接不能为空. With a single space as name and two spaces as url, the same toast should appear and the grid should stay at its five defaults. I use whitespace rather than empty strings, matching the existing cases, so the check is about trimming and not about the literal.

The third gap is an emptied grid. The add tile's position is always computed as the adapter count minus one. Once the four defaults are gone that is position 0, which the suite never reaches. I long-press position 0 four times, confirming each time, and expect the names to shrink in order. They go to "腾讯视频,乐视网,新浪视频,添加书签", then "乐视网,新浪视频,添加书签", then "新浪视频,添加书签", and finally just "添加书签". Then addBookmark must still open the dialog from position 0 and give "演示,添加书签". Tapping position 0 must load "http://demo.example/". Finally a long-press on that added bookmark must delete it like any default site, leaving "添加书签" again.

I deliberately do not restart the browser after emptying the grid. An app may well refill the defaults when it reads an empty stored list. That would be a design choice, not a bug, and I do not want to pin it.

The last gap is the address bar through the keyboard. The third test sends only www.first.example and www.second.example through onEditorAction with IME_ACTION_GO, and both come out with "http://" prepended. The scheme case and the invalid case are only driven through the start button by go.

A user who presses go on the soft keyboard should get the same rules. With the new test, entering "https://secure.example/" must load "https://secure.example/" unchanged, and "http://media.example/page.html" must load as typed. Then entering "media.example" must raise 请输入正确地址 while the last loaded url stays "http://media.example/page.html". A final go with "www.example.com" through the button should still give "http://www.example.com" after the keyboard path has been used. To keep this readable I add a small helper beside go that sets net_address and fires the editor action. The loop in the third test then uses it, so the field variable there is no longer needed. The loop's assertions stay exactly as they are.

The file's opening comment lists what the suite covers. It has to mention cancelling both dialogs, emptying the grid and the keyboard's go action, or it becomes incomplete. No existing assertion is loosened or removed: the second test still checks the delete title through the helper, and addBookmark still checks the add title. Every call still idles after a button press, as before, so toasts and adapter updates are settled before the next assertion reads them.

@@ -1,8 +1,11 @@
 /*
  * Drives the in-app browser reached from the net tab. The tests cover the bookmark grid with its
  * default sites and trailing add tile, adding and long-press deleting bookmarks, and the address
- * bar's rules for which addresses open. They also cover the toolbar's back, forward, home, refresh
- * and bookmark buttons, and the search box with its engine popup. The WebView shadow loads
+ * bar's rules for which addresses open, whether sent with the go button or the keyboard's go
+ * action. Cancelling either bookmark dialog must leave the grid and the stored list untouched, and
+ * a grid emptied down to its add tile must still add and delete. They also cover the toolbar's
+ * back, forward, home, refresh and bookmark buttons, and the search box with its engine popup.
+ * The WebView shadow loads
  * nothing, so the tests read the last loaded url and call the view's clients directly to simulate
  * page progress.
  */
@@ -69,8 +72,15 @@
 		click(screen, R.id.start);
 	}
 
-	/** Taps the add tile and answers the 添加导航快捷 dialog. */
-	private static void addBookmark(Activity screen, String name, String url) {
+	/** Types an address and sends it with the keyboard's go action instead of the go button. */
+	private static void enter(Activity screen, String address) {
+		EditText field = screen.findViewById(R.id.net_address);
+		field.setText(address);
+		field.onEditorAction(EditorInfo.IME_ACTION_GO);
+	}
+
+	/** Taps the add tile and fills the 添加导航快捷 dialog without answering it. */
+	private static AlertDialog openAddDialog(Activity screen, String name, String url) {
 		// The add tile is always the last grid item, so its position is the adapter count minus
 		// one.
 		grid(screen).performItemClick(null, grid(screen).getAdapter().getCount() - 1, 0);
@@ -79,7 +89,22 @@
 		assertEquals("添加导航快捷", shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.add_webname)).setText(name);
 		((EditText) dialog.findViewById(R.id.add_weburl)).setText(url);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps the add tile and answers the 添加导航快捷 dialog. */
+	private static void addBookmark(Activity screen, String name, String url) {
+		openAddDialog(screen, name, url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Long-presses a tile and answers the 删除书签？ dialog with the given button. */
+	private static void longPress(Activity screen, int position, int button) {
+		grid(screen).getOnItemLongClickListener().onItemLongClick(grid(screen), null, position, position);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除书签？", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(button).performClick();
 		idle();
 	}
 
@@ -141,12 +166,7 @@
 		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,演示,添加书签", names(screen));
 		// Long-pressing position 0 asks to delete the first default site, and confirming removes
 		// it.
-		grid(screen).getOnItemLongClickListener().onItemLongClick(grid(screen), null, 0, 0);
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除书签？", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		longPress(screen, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("腾讯视频,乐视网,新浪视频,演示,添加书签", names(screen));
 
 		// A freshly opened browser reads the stored list, so the deletion and the new bookmark
@@ -159,13 +179,54 @@
 	}
 
 	@Test
+	public void cancellingEitherDialogLeavesTheGridAndTheStoredListAsTheyWere() throws Exception {
+		Activity screen = openBrowser();
+		// A filled-in add dialog that is cancelled closes and adds nothing, even with a valid name
+		// and url.
+		AlertDialog dialog = openAddDialog(screen, "演示", "http://demo.example/");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,添加书签", names(screen));
+		// Answering the delete question with the negative button keeps the site in place.
+		longPress(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,添加书签", names(screen));
+
+		// Nothing reached the stored list either, so a freshly opened browser shows the defaults.
+		screen = openBrowser();
+		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,添加书签", names(screen));
+	}
+
+	@Test
+	public void bookmarksAddedInTurnLineUpBeforeTheAddTileAndOpenFromTheGrid() throws Exception {
+		Activity screen = openBrowser();
+		// Both fields blank at once gets the same toast as either one blank, and nothing is added.
+		addBookmark(screen, " ", "  ");
+		assertEquals("名字或者网页链接不能为空", getTextOfLatestToast());
+		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,添加书签", names(screen));
+		addBookmark(screen, "演示", "http://demo.example/");
+		addBookmark(screen, "样例", "http://sample.example/list.html");
+		// Each new bookmark goes just before the add tile, so the older one keeps its place.
+		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,演示,样例,添加书签", names(screen));
+		// Tapping an added bookmark loads its url and hides main_web, as a default site does.
+		grid(screen).performItemClick(null, 5, 5);
+		idle();
+		assertEquals("http://sample.example/list.html", loaded(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.main_web).getVisibility());
+
+		// Both bookmarks are stored in the order they were added.
+		screen = openBrowser();
+		assertEquals("吉吉影院,腾讯视频,乐视网,新浪视频,演示,样例,添加书签", names(screen));
+		grid(screen).performItemClick(null, 4, 4);
+		assertEquals("http://demo.example/", loaded(screen));
+	}
+
+	@Test
 	public void addressBarOpensHttpAndWwwOnlyAndTheBookmarkButtonSavesALoadedPage() throws Exception {
 		Activity screen = openBrowser();
 		WebView web = screen.findViewById(R.id.web);
-		EditText field = screen.findViewById(R.id.net_address);
 		for (String typed : new String[] { "www.first.example", "www.second.example" }) {
-			field.setText(typed);
-			field.onEditorAction(EditorInfo.IME_ACTION_GO);
+			enter(screen, typed);
 			assertEquals("http://" + typed, loaded(screen));
 		}
 		go(screen, "www.example.com");
@@ -200,6 +261,24 @@
 	}
 
 	@Test
+	public void addressSentFromTheKeyboardFollowsTheSameRulesAsTheGoButton() throws Exception {
+		Activity screen = openBrowser();
+		// An address that already starts with a scheme is loaded unchanged from the keyboard too.
+		enter(screen, "https://secure.example/");
+		assertEquals("https://secure.example/", loaded(screen));
+		enter(screen, "http://media.example/page.html");
+		assertEquals("http://media.example/page.html", loaded(screen));
+		// Without an http or www prefix the keyboard gets the same toast, and the last loaded page
+		// stays.
+		enter(screen, "media.example");
+		assertEquals("请输入正确地址", getTextOfLatestToast());
+		assertEquals("http://media.example/page.html", loaded(screen));
+		// The go button still applies its own rule after the keyboard has been used.
+		go(screen, "www.example.com");
+		assertEquals("http://www.example.com", loaded(screen));
+	}
+
+	@Test
 	public void searchEngineListChangesTheEngineTheSearchUses() throws Exception {
 		Activity screen = openBrowser();
 		EditText search = screen.findViewById(R.id.search_content);
@@ -225,4 +304,23 @@
 		// The pattern allows one or more slashes before v? and any parameters after the keyword.
 		assertTrue(loaded(screen), loaded(screen).matches("http://v\\.sogou\\.com/+v\\?keyword=abc&.*"));
 	}
+
+	@Test
+	public void aGridEmptiedToItsAddTileStillAddsOpensAndDeletes() throws Exception {
+		Activity screen = openBrowser();
+		// Deleting the front tile four times takes the default sites away in order.
+		String[] left = { "腾讯视频,乐视网,新浪视频,添加书签", "乐视网,新浪视频,添加书签", "新浪视频,添加书签", "添加书签" };
+		for (String expected : left) {
+			longPress(screen, 0, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(expected, names(screen));
+		}
+		// Alone in the grid, the add tile sits at position 0 and still opens the add dialog.
+		addBookmark(screen, "演示", "http://demo.example/");
+		assertEquals("演示,添加书签", names(screen));
+		grid(screen).performItemClick(null, 0, 0);
+		assertEquals("http://demo.example/", loaded(screen));
+		// An added bookmark is deleted the same way as a default site.
+		longPress(screen, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("添加书签", names(screen));
+	}
 }
